Amounts in the import files can only be read when they carry at most one separator. A value such as 1.234,50 or 1,234.50, the way spreadsheets commonly export larger amounts, fails with a number format error. Such grouped amounts should be accepted in both notations, so that files need no manual clean-up. Amounts that are readable today must keep their value, and malformed ones must still be refused.

createBigDecimal turns every comma into a point and hands the result to the BigDecimal constructor. That covers a decimal comma, so 12,50 becomes 12.50, but it treats a grouping separator as if it were another decimal one. With 1.234,50 the constructor receives 1.234.50, which has two points, and it throws a NumberFormatException. 1,234.50 ends up as the same string, and 1.234.567 fails for the same reason. The mass transaction import reads an amount through this method and the current capitalization import reads an interest percentage, so both would gain from a fix here.

The tempting shortcut is to strip all points and then replace the comma, but that would silently turn a plain 12.50 into 1250. Treating the last separator as the decimal one is safer, yet it would also accept 1.23,50, which looks more like a typing error than an amount. I prefer to recognise grouping only when the whole value has the right shape: an optional sign, one to three leading digits not starting with zero, and then groups of exactly three digits. NumberFormat with a locale is another route, but it would need the locale to be known, and its parse method can stop halfway through a string without complaint.

The two notations each get a pattern, one with points between the groups and one with commas. Each accepts either at least one group followed by the decimal separator, or at least two groups and no decimals. Every value that matches therefore holds at least two separators, and those are precisely values the constructor refuses today. Nothing that parses now can change its outcome. With the new lines 1.234,50 loses its point, becomes 1234,50 and then 1234.50. 1,234.50 loses its comma and gives the same number, and 1.234.567 gives 1234567.

The ambiguous case is a single separator followed by three digits. 1.234 and 1,234 both read as 1.234 today, and they have to stay that way, because nothing in the value says whether a thousand is meant and a rate with three decimals is quite legitimate. That is why the form without decimals asks for two groups. An empty decimal part, as in 1.234, with a trailing comma, is accepted as 1234, which matches how 12, already reads as 12. Anything that fits neither pattern passes through untouched, so 1.23,50 still reaches the constructor as 1.23.50 and still throws with the same text.

A test should pin down both notations with and without decimals, a signed value such as -1.234,50, and the unchanged results for 12,50, 12.50 and 1.234. It should also check that 1.23,50 and 1.234.56 are still refused, since that strictness keeps a mistyped amount from being booked as a different one. The signature and the declared exception stay as they are, so callers need no change; the only thing they notice is that grouped amounts now come through.

@@ -36,6 +36,19 @@
    */
   public final static String PATHTOFILE = "pathToFile";
   
+  /**
+   * Amount with points between groups of three digits, such as 1.234,50 or 1.234.567. Without a
+   * decimal comma at least two groups are required, because 1.234 alone is a plain decimal.
+   */
+  private final static String POINT_GROUPED_AMOUNT =
+    "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]*|(\\.[0-9]{3}){2,})";
+  
+  /**
+   * The same with the separators swapped, such as 1,234.50 or 1,234,567.
+   */
+  private final static String COMMA_GROUPED_AMOUNT =
+    "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]*|(,[0-9]{3}){2,})";
+  
   public static String getDefaultPath()
   {
     return "/home" + FacConstants.getContextName();
@@ -179,8 +192,23 @@
 
   protected static BigDecimal createBigDecimal(String value) throws Exception
   {
-    // Accepts a decimal comma, so 12,50 becomes 12.50.
-    return new BigDecimal(value.replace(',', '.'));
+    // Accepts a decimal comma, so 12,50 becomes 12.50, and grouped thousands, so 1.234,50 and
+    // 1,234.50 both become 1234.50.
+    return new BigDecimal(removeGrouping(value).replace(',', '.'));
+  }
+
+  private static String removeGrouping(String value)
+  {
+    if(value.matches(POINT_GROUPED_AMOUNT))
+    {
+      return value.replace(".", "");
+    }
+    if(value.matches(COMMA_GROUPED_AMOUNT))
+    {
+      return value.replace(",", "");
+    }
+    // Anything else is left as is, so that malformed grouping is still refused by BigDecimal.
+    return value;
   }
 
   /**
